When a video part cannot honour the frame range, cut or memento it is handed, it says nothing. A range is quietly moved to fit the source, and can even end up past the source's last frame. A cut can be turned down, or leave a piece below the minimum length, and a restore can skip its memento or keep the old filter. Wrong clips are therefore hard to trace. Please have the log tell what was asked, what came of it and why, with routine events kept quiet. Ranges, cuts, restored values and return values must stay as they are.

setFrameRange changes what it is given without a word. It lifts a negative start to 0, lowers the end to the source's frame count when that count is above 0, and finally makes sure the end is at least one past the start. Each step is sensible, but the caller gets no return value and no sign that the part now covers other frames than those asked for. When an exported clip is shorter than expected, nothing ties it back to this moment.

The last step hides the worse case. With a source of 300 frames and a request for 320-450, the end first becomes 300, and then Math.max(300, 321) makes it 321. The part holds 320-321, one frame that does not exist in the source. VideoRecorder takes source frame indexes from getEndFrameIndex() - 1 and downwards, so such a part makes it ask for frame 320. I do not want to change the clamping here, since callers may depend on the resulting numbers, but this deserves a warning that names both ranges, the count and the path.

Comparing the result with the request is not enough to catch that. If 320-321 is asked of the same 300-frame source, the outcome equals the request and is still outside the source. So the check looks first at whether the start is at or beyond a known count, and only then at whether anything moved. A request with no frames in it, such as 50-50, which becomes 50-51, is also a warning. A plain overshoot, such as 0-450 becoming 0-300, is information only: the part is still sound, and a trimming gesture may well overshoot.

Overshoots may also come from ordinary code. CuttingVideoActivity builds a part from 0 to getFrameNumber(), while the limit here comes from getFrameCount(). If the two ever disagree upwards, the information line will show it, which is useful to know and not alarming. When the count is zero or negative the end is not limited, and then only a negative start or an empty range gives a message.

Cutting has similar silences. split returns null when the frame number is not strictly between 0 and the part's length, and splitByTime returns null when the time is not strictly inside the part. From outside the two look alike. They differ in meaning, though: a time within the part can still round down to frame 0. With a part starting at 0 and 40 ms a frame, time 20 gives (int) (20 / 40.0), which is 0, and the cut is refused. That case gets an information line with the frame number and the length.

The time outside the part I log only at the fine level. A project probably offers a time to several parts until one accepts it, though that has to be checked, and a louder message would then appear for every part that rightly declines. The text gives the time and both bounds, which is all that is needed when somebody does turn the level up.

A cut that succeeds can also be doubtful. The comment on MIN_FRAMES says a cut must leave at least 10 frames on both sides, yet split itself refuses only empty pieces. A 100-frame part cut after 95 yields 95 and 5 frames today with no remark. I keep that result, because enforcing the limit would turn a returned part into null, but the message then goes out as information and mentions the minimum. Cuts with 10 or more frames on each side stay at fine.

restoreFromMemento does nothing at all for a memento of another kind, or for null. I add a warning with the class name. It also leaves the current filter alone when the memento's filter type is null, so going back to a state saved without a filter keeps the present one. That may or may not be intended, so I only report it, and only when there is a filter to keep. A saved range that no longer fits the source needs nothing extra if it goes through setFrameRange, but I add a fine line with the restored frames and speed to place such messages in order.

For the logger I choose java.util.logging over the Android one. It is part of the standard library, needs no further dependency and works in a plain JVM test. The range message is formed inside the class from its fields and the source path and calls no overridable method of the part, since setFrameRange may run while a subclass is still being constructed. Messages at fine are built only if that level is enabled, and a range that is honoured returns before any text is made.

A test can attach a handler to the logger and pin the levels: nothing for 0-300 of 300 frames, information for 0-450, a warning for 320-450 and for 320-321. It should also assert the resulting indexes, so that the reporting is proved not to disturb them. For cuts it should cover frame 0, a 95 and 5 outcome, and a time equal to the part's end; for restoring, a null memento.

@@ -7,6 +7,9 @@
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
 import mobi.alriro.ffplayerlib.mementos.VideoPartMemento;
 import mobi.alriro.ffplayerlib.videoanims.VideoAnimBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One clip on the main track: the frames startFrameIndex (included) to endFrameIndex (excluded)
@@ -17,6 +20,7 @@
     private static final float MAX_SPEED = 4;
     /** A cut must leave at least this many frames on both sides. */
     private static final int MIN_FRAMES = 10;
+    private static final Logger LOG = Logger.getLogger(VideoPart.class.getName());
 
     protected VideoSource videoSource;
     protected int startFrameIndex;
@@ -54,7 +58,32 @@
         startFrameIndex = Math.max(0, startFrame);
         endFrameIndex = count > 0 ? Math.min(endFrame, count) : endFrame;
         endFrameIndex = Math.max(endFrameIndex, startFrameIndex + 1);
+        logFrameRange(startFrame, endFrame, count);
         updateLength();
+    }
+
+    /**
+     * Reports a range that could not be taken as asked, and one that lies past the source's last
+     * frame even if it was asked for like that. A range taken as it is gives no message.
+     */
+    private void logFrameRange(int startFrame, int endFrame, int count) {
+        boolean pastEnd = count > 0 && startFrameIndex >= count;
+        if (!pastEnd && startFrameIndex == startFrame && endFrameIndex == endFrame) {
+            return;
+        }
+        Level level = Level.WARNING;
+        String reason;
+        if (pastEnd) {
+            reason = "starts past the last frame";
+        } else if (endFrame <= startFrameIndex) {
+            reason = "holds no frame";
+        } else {
+            level = Level.INFO;
+            reason = "reaches outside the source";
+        }
+        LOG.log(level, "Frame range " + startFrame + "-" + endFrame + " " + reason
+                + ", using " + startFrameIndex + "-" + endFrameIndex
+                + "; source reports " + count + " frames: " + videoSource.getPath());
     }
 
     private void updateLength() {
@@ -129,6 +158,8 @@
      */
     public VideoPart split(int frameInPart) {
         if (frameInPart <= 0 || frameInPart >= getFrameLength()) {
+            LOG.info("Split refused after frame " + frameInPart + " of " + getFrameLength()
+                    + ": one side would be empty");
             return null;
         }
         VideoPart second = clone();
@@ -137,12 +168,23 @@
         endFrameIndex = startFrameIndex + frameInPart;
         endTransition = null;
         updateLength();
+        boolean tooShort = Math.min(getFrameLength(), second.getFrameLength()) < MIN_FRAMES;
+        Level level = tooShort ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Split at source frame " + endFrameIndex + " into " + getFrameLength()
+                    + " and " + second.getFrameLength() + " frames"
+                    + (tooShort ? ", under the minimum of " + MIN_FRAMES : ""));
+        }
         return second;
     }
 
     @Override
     public TimelinePart splitByTime(long time) {
         if (time <= startTime || time >= endTime) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Split refused at " + time + " ms: the part runs from " + startTime
+                        + " to " + endTime + " ms");
+            }
             return null;
         }
         return split((int) ((time - startTime) / getFrameWaitTime()));
@@ -407,7 +449,16 @@
             flip = mem.isFlip();
             if (mem.getFilterType() != null) {
                 videoPartFilters.setFilterType(mem.getFilterType());
+            } else if (videoPartFilters.getFilterType() != null) {
+                LOG.info("Memento has no filter type, keeping " + videoPartFilters.getFilterType());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Restored frames " + startFrameIndex + "-" + endFrameIndex
+                        + " at speed " + playSpeedMultiple);
+            }
+        } else {
+            LOG.warning("Memento ignored, not one of a video part: "
+                    + (memento == null ? "null" : memento.getClass().getName()));
         }
     }
 
